On the SD photo screen, urgent recordings (names starting with "REC") sit after the normal photos, and the two groups are supposed to be combined into one newest-first list before being split into day groups. The current reordering does not do this. It swaps entries one slot at a time and stops as soon as it reaches the last normal slot, so later recordings end up out of time order. Because grouping only merges neighbouring entries, the same day can then get two headers. Both runs should end up fully interleaved, newest first, with nothing left unplaced.

`photoUrgentSort` first finds `num`, the index of the first entry above 0 whose name starts with `PhotoConstants.REC`. It treats `list[0 .. num - 1]` as a head of ordinary photos and `list[num ..]` as a tail of urgent recordings. The outer loop walks the tail. The inner loop compares the current tail entry with head slots from `temp` up to `num - 1`, and swaps whenever the tail entry's time is later. The comment "内层从上一次交换的位置继续比较" says the inner loop resumes where the last swap happened. That is the shape of a merge of two newest-first runs, so the intent is clearly to interleave the two runs by time.

It is not a merge, though. It fails in two ways. A swap puts the displaced head entry into the tail position `i`, so that slot now holds a different value, and later inner iterations compare the displaced entry rather than the original recording. More seriously, `if (j >= num - 1) return list;` leaves the method as soon as anything lands in the last head slot. Every tail entry after the current `i` is never looked at, and the head entries pushed into the tail are never placed again.

Here is a concrete case with times on one day. The head is [10:00, 08:00] and the tail is [REC 11:00, REC 09:00, REC 07:00], so `num` is 2. At `i = 2`, 11:00 beats 10:00 at `j = 0` and the two swap, giving [11:00, 08:00, 10:00, 09:00, 07:00]. At `j = 1` the value now at index 2 (10:00) beats 08:00 and they swap, giving [11:00, 10:00, 08:00, 09:00, 07:00]. Since `j` is `num - 1`, the method returns. The 09:00 recording now sits after 08:00.

This matters to the user because SdPhotoActivity feeds the result straight into `photoNewSort(..., true)`, and that method only groups consecutive equal day keys. Take days instead: head [d3, d1a] and tail [d4, d2, d1b]. The current lines give [d4, d3, d1a, d2, d1b], so the day list shows headers d4, d3, d1, d2, d1, with d1 appearing twice. A correct merge gives [d4, d3, d2, d1a, d1b], which has one header per day.

The fix that follows from the existing intent is a real two-run merge. I copy the head slice and the tail slice into their own lists, then write back into `list` from index 0. At each step I take the newer of the two front entries, then append whatever is left of either run. Copying first matters because writing in place while reading the same slots is what corrupts the current version. Writing back with `list.set` keeps the documented contract that the method edits and returns the list it was given, and the caller still uses the returned reference.

I considered a different approach: drop the REC split and sort the whole list by time with a stable comparator. When both runs are newest-first it gives the same order as the merge. But it would also reorder lists that have no REC entry, which the method deliberately leaves alone today. It would also throw away the head/tail structure that the method and its comments are built on. The merge stays within the method's stated job and changes only the case that is broken.

For ties I keep the current preference. The present code swaps only when the tail time is strictly greater (`>`), so on equal times the head entry stays in front. In the merge the tail entry is taken only when its time is strictly later, so the head entry wins ties, and each run keeps its internal order. In the day example above, d1a (head) comes before d1b (tail) for exactly this reason.

The `num == 0` case needs care. Today, with no REC match, or with a REC only at index 0, `num` stays 0, both loops do nothing, and no `set` is ever called. I return early in that case, logging "排序完成" as the current path does. A list the caller passes in that does not support `set` therefore still comes back untouched rather than throwing. The search for `num` itself stays as it is, including the quirk that a REC at index 0 lets the search continue to a later REC. When that happens the head begins with that REC entry and is merged like any other head. That matches the current split, so I am not changing what counts as head and tail.

The current code also parses each time repeatedly inside the nested loop, calling `DateUtils.transformDate(...).getTime()` on both sides of every comparison. For the merge I parse each entry once up front into a `long[]` per run, using a small private helper in the same `DateUtils.transformDate(x.getTime()).getTime()` form the file already uses. This is not a separate optimisation. The merge compares front entries repeatedly, and precomputed arrays keep the comparisons simple and the parsing identical to today's. The helper is private, so no caller sees a new name.

Several comments become false and need mending. The file header should say that `photoUrgentSort` merges the entries before the first "REC" name with those from it onward into one newest-first order. The comment on the `num` search ends with "so the swap loops do nothing", which should now say there is no head to merge. The two comments describing the swap behaviour and the early return go away together with that logic, and a short comment in their place explains the merge and the tie rule.

Other things stay the same. `photoSort` and `photoNewSort` are not touched, so their consecutive-key grouping and their header layout are the same as before. GeneralVideoActivity and UrgentVideoActivity call only `photoNewSort` and get exactly what they get today. The null check and the opening log line in `photoUrgentSort` are kept. The only caller-visible difference is the order `photoUrgentSort` returns when a split exists. That is the point of the change, and it then flows into the day headers built by `photoNewSort`.

On cost, the merge visits each entry once and allocates one copy of the list, split into head and tail, plus two `long` arrays. For a directory listing from the SD card this is negligible, and it replaces a nested loop that was quadratic in the worst case.

A test should pin down several things. The head/tail interleaving in the 10:00/08:00 versus 11:00/09:00/07:00 example should come out strictly newest-first. The day example should produce a single header per day after `photoNewSort(..., true)`. An equal time in head and tail should keep the head entry first. A list with no REC entry should come back unchanged and as the same instance. A head longer than the tail, so that leftovers come from the head, should be checked too, along with a tail that is entirely older than the head, so that it is appended untouched. The existing test that chains `photoUrgentSort(newestFirst)` into `photoNewSort` should probably be re-checked against these expectations, since it exercises exactly this path.

@@ -3,7 +3,8 @@
  * name. Each group key is the photo's time string, parsed and reformatted by DateUtils. Only
  * consecutive photos with equal keys share a group, so input order decides the grouping. photoSort
  * returns PhotoListBean groups, photoNewSort returns a flat list of headers and photos, and
- * photoUrgentSort edits and returns the list it was given.
+ * photoUrgentSort edits and returns the list it was given, merging the entries before the first
+ * "REC" name with those from it onward into one newest-first order.
  */
 package com.selviro.xingcheyi.device.photo.util;
 
@@ -71,8 +72,8 @@
         LogUtils.e("开始排序");
 
         // num ends as the first index above 0 whose name starts with "REC". A match at index 0
-        // leaves num at 0 and the search goes on, and with no match num stays 0, so the swap loops
-        // do nothing and the list comes back unchanged.
+        // leaves num at 0 and the search goes on, and with no match num stays 0, so there is no
+        // head to merge and the list comes back unchanged.
         int num = 0;
 
         //判断REC开始索引位置
@@ -85,37 +86,54 @@
             }
         }
 
-        //内层从上一次交换的位置继续比较
-        int temp = 0;
-        for (int i = num; i < list.size(); i++) {
-            int last = temp;
-            // Each entry from num onward is compared with the head slots from temp up to num - 1,
-            // and is swapped with any slot whose time is earlier. The value at i therefore changes
-            // after each swap, and the next outer pass starts from the last slot swapped.
-            for (int j = temp; j < num; j++) {
-                if (DateUtils.transformDate(list.get(i).getTime()).getTime() > DateUtils.transformDate(list.get(j).getTime()).getTime()) {
+        //没有可合并的前半段，原样返回
+        if (num == 0) {
+            LogUtils.e("排序完成");
+            return list;
+        }
 
-                    PhotoBean photoBean = list.get(j);
+        // The head slots 0 .. num - 1 and the tail from num onward each run newest first. Both
+        // runs are copied out and merged back into the list from index 0, taking the newer entry
+        // at each step, so every entry of either run ends up in one newest-first order. On equal
+        // times the head entry goes first, and each run keeps its own order.
+        List<PhotoBean> head = new ArrayList<>(list.subList(0, num));
+        List<PhotoBean> tail = new ArrayList<>(list.subList(num, list.size()));
 
-                    list.set(j, list.get(i));
+        long[] headTimes = photoTimes(head);
+        long[] tailTimes = photoTimes(tail);
 
-                    list.set(i, photoBean);
+        int h = 0;
+        int t = 0;
+        int k = 0;
+        while (h < head.size() && t < tail.size()) {
+            if (tailTimes[t] > headTimes[h]) {
+                list.set(k++, tail.get(t++));
+            } else {
+                list.set(k++, head.get(h++));
+            }
+        }
 
-                    // A swap into the last head slot returns at once, leaving later tail entries
-                    // unchecked.
-                    if (j >= num - 1) {
-                        return list;
-                    }
-
-                    last = j;
-                }
-            }
-            temp = last;
+        //剩余部分按原顺序补上
+        while (h < head.size()) {
+            list.set(k++, head.get(h++));
+        }
+        while (t < tail.size()) {
+            list.set(k++, tail.get(t++));
         }
 
         LogUtils.e("排序完成");
 
         return list;
+    }
+
+
+    //解析每张照片的时间（毫秒），合并时每张只解析一次
+    private static long[] photoTimes(List<PhotoBean> photos) {
+        long[] times = new long[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            times[i] = DateUtils.transformDate(photos.get(i).getTime()).getTime();
+        }
+        return times;
     }
 
 
